The runner's tuning numbers are scattered as bare literals through its logic. The chase speed 1.2 is typed three times, and the same goes for the repath delay, the "target moved" and "arrived at noise" thresholds, the attack reach, the sight range handed to the visual goal, and the variant bounds 1 and 4. Only some of these live beside the existing named limits such as MAX_CHASE_RANGE. Anyone balancing the mob has to hunt for them and keep copies in sync. Each value should be named once in one place, with all behaviour, saved data and variant results unchanged.

The class already has a habit of naming its limits. MAX_TARGET_MEMORY, RETARGET_COOLDOWN, MAX_CHASE_RANGE and its squared form sit at the top with short comments, and the target-memory and range checks in m_8107_ read well because of it. The rest of the pursuit logic does not follow that habit. It uses the literal 1.2 for speed in the noise-origin walk and twice more in improvePursuitPath. It uses 6 for the repath delay, 4.0D for the "target moved" test, 9.0D for arriving at a noise origin, 1.5 inside the anonymous MeleeAttackGoal, and 24.0 as the range given to RunnerVisualTargetGoal. The variant range 1 to 4 is spelled as m_188503_(4) + 1 in the constructor, as Math.max(1, Math.min(4, variant)) in setVariant, and as the default 1 in m_8097_.

The cost is maintenance rather than behaviour. The three 1.2 values only agree by coincidence of typing. If someone speeds up the direct-steering fallback but not the path-following call, the runner would lurch when pathfinding fails. The variant bound is the same problem. Raising the number of textures means touching the random draw in the constructor and the clamp in setVariant together. Missing one gives either variants that are never rolled or rolled values that the clamp silently squashes. The comments try to make up for it by restating the numbers ("a repath cooldown of 6", "the same speed of 1.2", "a distance value below 9.0"). That spreads each value across even more text.

My plan is to extend the existing constant block rather than invent a new structure. Right after MAX_CHASE_RANGE_SQ I add VISUAL_TARGET_RANGE, ATTACK_REACH, PURSUIT_SPEED, REPATH_COOLDOWN, REPATH_TARGET_MOVE_THRESHOLD, NOISE_ARRIVAL_THRESHOLD, MIN_VARIANT and MAX_VARIANT. Each gets a short javadoc in the same style as its neighbours, with MIN_VARIANT and MAX_VARIANT sharing one. They are private static final primitives with literal values, so they are compile-time constants. Their position next to DATA_VARIANT raises no initialisation-order question.

I considered a small tuning record or a config-backed value instead. The class already treats its limits as private static finals, and nothing elsewhere reads these numbers. A config would also change behaviour if a server set it differently, which is not what is asked. Plain constants are the idiom the file already uses, so that is what I follow.

In improvePursuitPath the three literals become REPATH_TARGET_MOVE_THRESHOLD, REPATH_COOLDOWN and PURSUIT_SPEED, the last in both the m_26536_ call and the m_6849_ fallback. The surrounding comments stay as explanations but point at the names. The comment about a failed path not being retried for six ticks remains true because REPATH_COOLDOWN is 6. The order stays the same: the cooldown and lastPathTarget are still set before m_6570_ is called. The early return for the block-breaking goal and the repathCooldown guard are untouched.

The noise-origin branch in m_8107_ also builds the block centre twice. It adds 0.5 to X and Z once for the m_20275_ distance call and again, identically, for m_26519_. I hoist those three coordinates into locals originX, originY and originZ and use them in both calls. This is the same tidy-up applied to a repeated expression rather than a repeated number, and it serves the same goal: one definition per value. The int plus 0.5 widens to double exactly as before, and Y stays the bare block Y with no offset. For a noise origin at (0, 64, -22), the value the existing test sets, both versions aim at (0.5, 64, -21.5). Both treat a distance value below 9.0 as arrival. Both then clear noiseOrigin, and otherwise start a path at speed 1.2 when the navigator reports m_26571_.

For the variant, the constructor's draw becomes m_188503_(MAX_VARIANT - MIN_VARIANT + 1) + MIN_VARIANT. With the bounds at 1 and 4 that is m_188503_(4) + 1, the very same expression, so the roll is unchanged. It still happens only when f_46443_ is false. setVariant clamps with Math.max(MIN_VARIANT, Math.min(MAX_VARIANT, variant)). The javadoc examples stay correct: 0 still becomes 1 and 9 still becomes 4. The default registered in m_8097_ becomes MIN_VARIANT, which is still 1, so the DATA_VARIANT comment about a default of 1 and the m_8097_ comment both remain true.

The melee reach override returns ATTACK_REACH, and RunnerVisualTargetGoal is built with VISUAL_TARGET_RANGE. The comment above the reach still says "a fixed attack reach value of 1.5", which the constant keeps true. The goal priorities and the order of goal registration are not touched.

A few things must not move. The NBT keys "Variant" and "NoiseOriginX/Y/Z" and their int type stay exactly as they are, so saved runners load the same. m_6710_, forceDropTarget, isRetargetOnCooldown and setNoiseOrigin keep their signatures. The noise spawn handler and the test call setNoiseOrigin with a BlockPos, and the visual goal calls isRetargetOnCooldown and m_6710_; all of these compile and behave as today. The attribute builder is also left alone. Its values are the same kind of tuning, but they are attribute defaults fed to the entity type registration, not logic literals. Renaming them is a separate concern.

For edge cases, the main risk in this kind of change is a transcription slip, so I check each substitution against its old literal. 1.2 appears three times and is replaced three times. 6 becomes REPATH_COOLDOWN, which is 6. 4.0D and 9.0D keep their exact values, and the comparisons stay >= and < respectively, so the boundary cases behave as before. A target whose m_82557_ value is exactly 4.0 still counts as moved. A noise distance value of exactly 9.0 still does not count as arrival.

A test worth pinning down is the variant range. Constructing many runners on a server level should only ever produce variants from 1 to 4. setVariant(0) and setVariant(9) should read back 1 and 4. A second useful check uses the existing noise-origin setup at (0, 64, -22). The runner should walk toward (0.5, 64, -21.5) and clear its lead once the distance value drops below 9.0. It should also keep the lead while it holds no target and has not arrived.

After this, the numbers a designer would tune for pursuit and appearance sit in one place, next to the chase range they interact with. The logic reads in terms of intent: chase at PURSUIT_SPEED, repath after REPATH_COOLDOWN, and arrive within NOISE_ARRIVAL_THRESHOLD. Every observable result, saved field and caller stays as it is.

@@ -55,6 +55,37 @@
      */
     private static final double MAX_CHASE_RANGE_SQ = MAX_CHASE_RANGE * MAX_CHASE_RANGE;
     /**
+     * Range handed to RunnerVisualTargetGoal when it looks for targets; kept below MAX_CHASE_RANGE.
+     */
+    private static final double VISUAL_TARGET_RANGE = 24.0;
+    /**
+     * Fixed attack reach value returned to MeleeAttackGoal, whatever the target's size.
+     */
+    private static final double ATTACK_REACH = 1.5;
+    /**
+     * Speed modifier for chasing a target and for walking to a noise origin, whether by path or
+     * by steering straight at the position.
+     */
+    private static final double PURSUIT_SPEED = 1.2;
+    /**
+     * Ticks improvePursuitPath waits after starting a path before it may compute another.
+     */
+    private static final int REPATH_COOLDOWN = 6;
+    /**
+     * Value of m_82557_ between the target's position and lastPathTarget at or above which the
+     * target counts as moved.
+     */
+    private static final double REPATH_TARGET_MOVE_THRESHOLD = 4.0D;
+    /**
+     * Value of m_20275_ to a noise origin's centre below which the mob counts as arrived.
+     */
+    private static final double NOISE_ARRIVAL_THRESHOLD = 9.0D;
+    /**
+     * Lowest and highest variant; the constructor rolls within them and setVariant clamps to them.
+     */
+    private static final int MIN_VARIANT = 1;
+    private static final int MAX_VARIANT = 4;
+    /**
      * Variant number shared with clients through the synced data; m_8097_ gives it a default of 1.
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
@@ -74,11 +105,11 @@
 
     public RunnerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
-        // The random draw of 0 to 3 plus one keeps the variant in 1 to 4, the same range
-        // setVariant and loading clamp to. It is rolled on the server only; clients take it from
-        // the synced data.
+        // The random draw of 0 to MAX_VARIANT - MIN_VARIANT plus MIN_VARIANT keeps the variant in
+        // 1 to 4, the same range setVariant and loading clamp to. It is rolled on the server only;
+        // clients take it from the synced data.
         if (!level.f_46443_) {
-            this.setVariant(level.f_46441_.m_188503_(4) + 1);
+            this.setVariant(level.f_46441_.m_188503_(MAX_VARIANT - MIN_VARIANT + 1) + MIN_VARIANT);
         }
     }
 
@@ -87,7 +118,7 @@
         super.m_8097_();
         // Registers the default of 1 so the slot already exists when the constructor's setVariant
         // writes to it.
-        this.f_19804_.m_135372_(DATA_VARIANT, 1);
+        this.f_19804_.m_135372_(DATA_VARIANT, MIN_VARIANT);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -112,7 +143,7 @@
             @Override
             protected double m_6639_(LivingEntity target) {
                 // A fixed attack reach value of 1.5, whatever the target's size.
-                return 1.5;
+                return ATTACK_REACH;
             }
         });
         // Kept in a field because m_8107_ and improvePursuitPath ask it whether a block is being
@@ -127,7 +158,7 @@
         // Being hurt outranks sight; both set the target through the m_6710_ override, so both are
         // held off during the retarget cooldown.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new RunnerVisualTargetGoal(this, 24.0));
+        this.f_21346_.m_25352_(2, new RunnerVisualTargetGoal(this, VISUAL_TARGET_RANGE));
     }
 
     @Override
@@ -175,13 +206,16 @@
 
             // Si venía por ruido, seguir hacia la fuente hasta converger.
             if (this.noiseOrigin != null) {
-                // Aims at the block's horizontal centre; a distance value below 9.0 counts as
-                // arrival, and the lead is forgotten.
-                double distToOrigin = this.m_20275_(noiseOrigin.m_123341_() + 0.5, noiseOrigin.m_123342_(), noiseOrigin.m_123343_() + 0.5);
-                if (distToOrigin < 9.0D) {
+                // Aims at the block's horizontal centre; a distance value below
+                // NOISE_ARRIVAL_THRESHOLD counts as arrival, and the lead is forgotten.
+                double originX = noiseOrigin.m_123341_() + 0.5;
+                double originY = noiseOrigin.m_123342_();
+                double originZ = noiseOrigin.m_123343_() + 0.5;
+                double distToOrigin = this.m_20275_(originX, originY, originZ);
+                if (distToOrigin < NOISE_ARRIVAL_THRESHOLD) {
                     this.noiseOrigin = null;
                 } else if (this.m_21573_().m_26571_()) {
-                    this.m_21573_().m_26519_(noiseOrigin.m_123341_() + 0.5, noiseOrigin.m_123342_(), noiseOrigin.m_123343_() + 0.5, 1.2);
+                    this.m_21573_().m_26519_(originX, originY, originZ, PURSUIT_SPEED);
                 }
             }
         }
@@ -220,22 +254,24 @@
         if (breakBlockGoal != null && breakBlockGoal.hasBlockTarget()) return;
         if (this.repathCooldown > 0) return;
 
-        // Repaths when there is no earlier goal point or the target has moved at least 4.0 from
-        // it; an idle navigator repaths even if the target stayed put.
-        boolean targetMoved = this.lastPathTarget == null || target.m_20182_().m_82557_(this.lastPathTarget) >= 4.0D;
+        // Repaths when there is no earlier goal point or the target has moved at least
+        // REPATH_TARGET_MOVE_THRESHOLD from it; an idle navigator repaths even if the target
+        // stayed put.
+        boolean targetMoved = this.lastPathTarget == null
+                || target.m_20182_().m_82557_(this.lastPathTarget) >= REPATH_TARGET_MOVE_THRESHOLD;
         if (!this.m_21573_().m_26571_() && !targetMoved) return; // Solo ajustar cuando realmente haga falta.
 
-        // Set before pathing, so a failed path is also not retried for six ticks.
-        this.repathCooldown = 6;
+        // Set before pathing, so a failed path is also not retried for REPATH_COOLDOWN ticks.
+        this.repathCooldown = REPATH_COOLDOWN;
         this.lastPathTarget = target.m_20182_();
 
         // If no path comes back, the move control steers straight at the target's position
-        // instead, at the same speed of 1.2.
+        // instead, at the same PURSUIT_SPEED.
         Path path = this.m_21573_().m_6570_(target, 0);
         if (path != null) {
-            this.m_21573_().m_26536_(path, 1.2);
+            this.m_21573_().m_26536_(path, PURSUIT_SPEED);
         } else {
-            this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
+            this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), PURSUIT_SPEED);
         }
     }
 
@@ -263,9 +299,11 @@
 
     public int getVariant() { return this.f_19804_.m_135370_(DATA_VARIANT); }
     /**
-     * Clamps to the range 1 to 4: 0 becomes 1 and 9 becomes 4.
-     */
-    public void setVariant(int variant) { this.f_19804_.m_135381_(DATA_VARIANT, Math.max(1, Math.min(4, variant))); }
+     * Clamps to the range MIN_VARIANT to MAX_VARIANT, that is 1 to 4: 0 becomes 1 and 9 becomes 4.
+     */
+    public void setVariant(int variant) {
+        this.f_19804_.m_135381_(DATA_VARIANT, Math.max(MIN_VARIANT, Math.min(MAX_VARIANT, variant)));
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
